Refreshing the service country can only be done by holding the calling thread for up to a second. When the query takes longer, the refresh returns anyway and the caller is never told, so it cannot know when asking for a URL would use the new country. It cannot tell a refused refresh from a reused answer either. Callers need a way to refresh without waiting and to hear on the main thread how it ended. The existing blocking refresh must keep behaving as it does. Neither kind should leave an idle worker thread behind.

Today there is one way to refresh. refreshUrl reads the country code, asks needsRefresh whether a query is due, and if so starts a UriQueryTask on an executor and calls task.get with a limit of 1000 milliseconds. Whatever happens next, the method returns nothing. A query that finishes in time, one that times out and one that is cancelled all look the same to the code that asked.

The timeout is the awkward case. The comment beside task.get says it plainly: the task keeps running, the exception is only logged, and refreshUrl may return before the country is updated. So a caller pays a second of blocking and still has no guarantee. If that caller sits on the main thread, which is likely for an update check started from a screen, the second is spent with the interface frozen.

Two other endings are hidden too. needsRefresh answers false both when PackageUtils.canRefresh refuses and when a recent entry is reused. In the second case it has also called setServiceCountry with the stored string, so the service country may just have changed, while in the first nothing happened. One boolean covers both, which is enough to decide on a query but not enough to report what took place.

I want a second entry point, refreshUrlAsync, which takes a listener and reports one of four results: NOT_ALLOWED, CACHED, COMPLETED or FAILED. To feed it, the decision step has to say why no query is needed, so needsRefresh becomes settleWithoutQuery. It returns NOT_ALLOWED or CACHED, or null when only a query can settle the matter. The checks, their order and the call to setServiceCountry stay as they are, and refreshUrl simply treats any non-null answer as a reason to return.

The obvious alternative is to make refreshUrl itself return a result. That would tell callers about a timeout, but they would still block for it and would still have nothing to wait on afterwards. Raising the limit only makes the freeze longer. Dropping the wait from refreshUrl is worse, because a caller that refreshes and then asks for a URL relies on the country usually being in place by then. Existing callers use refreshUrl with no argument, so it stays void, with the same one-second limit.

For the background form I need something to run when the query ends. Hooking into UriQueryTask would mean altering another class, and a separate waiting thread would be wasteful. The executor already offers what I need: it has exactly one thread and runs work in the order it arrives. A Runnable handed over right after the task cannot start until the query is done. It can then call the same finishQuery helper that refreshUrl uses, and the one-second limit never comes into play because the result is already there.

The listener is called through a Handler on the main looper. Callers will mostly want to touch their interface or ask for a URL next, so that is the convenient thread, and it also settles an ordering question. I expect UriQueryTask to set the country during its background work, but if any of that happens in its post-execute step, AsyncTask queues that step for the main thread before my Runnable begins. On current platform versions both go to the same queue, so the listener comes after it. I post the early results as well, so that a listener is never called from inside refreshUrlAsync.

The executor needs attention in its own right. Each refresh that reaches a query creates one with newSingleThreadExecutor, and nothing ever shuts it down, so its thread stays idle until, at best, the collector finalizes the executor. Calling shutdown once the work is handed over fixes this for both entry points. shutdown lets submitted work finish, so a query that outlives the wait in refreshUrl still runs to its end, and in the background form the queued Runnable runs too. shutdownNow would be wrong here, since it interrupts the query and drops what is queued.

Take a query that needs three seconds. At present refreshUrl holds the caller for 1000 milliseconds, logs the timeout and returns, and the country arrives about two seconds later unannounced. It will go on doing exactly that, except that the worker thread ends when the query does. refreshUrlAsync returns as soon as the query is started, and after about three seconds the listener hears COMPLETED on the main thread.

Now take an entry stored two hours ago, which is 7,200,000 milliseconds against a cache period of 86,400,000. Today refreshUrl puts the stored string in place as the service country and returns without a word. With refreshUrlAsync the same string is in place before the method returns, no executor is created, and the listener is then told CACHED. If canRefresh refuses, the listener gets NOT_ALLOWED and setServiceCountry is not called.

COMPLETED needs careful wording. It means the query ran to its end, not that a country was found, because UriQueryTask probably absorbs network errors and I do not want to guess at the meaning of its String result. FAILED covers a task that was cancelled or whose result cannot be read. An exception escaping the background work is rethrown by AsyncTask on the worker thread, as it is now, and I am not trying to change that. I also set no upper limit on the background form, so how late the listener is called depends on the network timeouts inside the query, which still have to be checked.

A few smaller points follow from this. The early decision stays on the calling thread, so a reused country is available immediately, just as with refreshUrl. The Handler is created only when a result is delivered and not in a field, so loading the class or calling refreshUrl in a plain unit test does not touch it. The listener is required, and I say so in the method's comment. The opening comment of the class has to mention the new form, and the remark about timeouts has to make clear that it concerns refreshUrl.

Tests should pin down one call to the listener per refresh, on the main thread, for each of the refused, reused and finished cases. A query held open by a latch should show refreshUrlAsync returning while the listener is still silent, then COMPLETED once the latch opens. For refreshUrl, the same held query should show a return after roughly a second and the query still finishing afterwards. It is also worth checking that the worker thread is gone once the query has ended.

@@ -3,12 +3,15 @@
  * current service country. It falls back to the subclass's getDefaultUrl when no country is set,
  * when the lookup throws, or when it returns an empty value. refreshUrl skips work when
  * PackageUtils.canRefresh refuses or the cached entry is under a day old; otherwise it runs a
- * UriQueryTask and waits up to one second for it.
+ * UriQueryTask and waits up to one second for it. refreshUrlAsync makes the same decision but does
+ * not wait; it reports a RefreshResult to a listener on the main thread.
  */
 package com.huawei.updatesdk.grs;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -24,10 +27,28 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public abstract class GrsUrlProvider {
+    /** How a refresh ended. */
+    public enum RefreshResult {
+        /** PackageUtils.canRefresh refused; the service country is left as it was. */
+        NOT_ALLOWED,
+        /** The entry stored within the last day was reused. */
+        CACHED,
+        /** The query ran to its end, whether or not it found a country. */
+        COMPLETED,
+        /** The query was cancelled or its result could not be read. */
+        FAILED
+    }
+
+    /** Told on the main thread how a refresh ended. */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshResult result);
+    }
+
     public String getUrl(Context context) {
         String country = OtaUpdateManager.getInstance().getServiceCountry();
         if (TextUtils.isEmpty(country)) {
@@ -74,9 +95,10 @@
         }
     }
 
-    private boolean needsRefresh(Context context, String storedCountry) {
+    // Settles a refresh without the network where possible. Returns null when a query is needed.
+    private RefreshResult settleWithoutQuery(Context context, String storedCountry) {
         if (!PackageUtils.canRefresh(context, storedCountry, isLocalOnly())) {
-            return false;
+            return RefreshResult.NOT_ALLOWED;
         }
         long lastUpdateTime = CacheManager.getInstance().getLong(storedCountry);
         long elapsed = System.currentTimeMillis() - lastUpdateTime;
@@ -90,32 +112,78 @@
             // service country and no query runs.
             String cached = CacheManager.getInstance().getString(storedCountry);
             OtaUpdateManager.getInstance().setServiceCountry(cached);
-            return false;
-        }
-        return true;
+            return RefreshResult.CACHED;
+        }
+        return null;
     }
 
     public void refreshUrl() {
-        String storedCountry;
-        AsyncTask<Void, Void, String> task;
         Context context = ApplicationWrapper.getInstance().getContext();
-        storedCountry = getCountryCode();
-        if (!needsRefresh(context, storedCountry)) {
+        String storedCountry = getCountryCode();
+        if (settleWithoutQuery(context, storedCountry) != null) {
             return;
         }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AsyncTask<Void, Void, String> task = startQuery(executor, storedCountry);
+        // Work already handed over still finishes; the thread ends after it.
+        executor.shutdown();
+        finishQuery(task);
+    }
+
+    /**
+     * Refreshes like refreshUrl but does not wait for the query. The listener, which must not be
+     * null, is always called later on the main thread, never from inside this method.
+     */
+    public void refreshUrlAsync(final RefreshListener listener) {
+        Context context = ApplicationWrapper.getInstance().getContext();
+        String storedCountry = getCountryCode();
+        RefreshResult settled = settleWithoutQuery(context, storedCountry);
+        if (settled != null) {
+            notifyOnMainThread(listener, settled);
+            return;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final AsyncTask<Void, Void, String> task = startQuery(executor, storedCountry);
+        // The executor has a single thread, so this runs only once the query has ended.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyOnMainThread(listener, finishQuery(task));
+            }
+        });
+        executor.shutdown();
+    }
+
+    private void notifyOnMainThread(final RefreshListener listener, final RefreshResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFinished(result);
+            }
+        });
+    }
+
+    private AsyncTask<Void, Void, String> startQuery(ExecutorService executor,
+            String storedCountry) {
         Locale locale = Locale.ROOT;
         Object arg = storedCountry;
         String uriStr = String.format(locale, StringDecoder.decode("").intern(), arg);
-        task = new UriQueryTask(uriStr, storedCountry);
-        // Each refresh creates a new single-thread executor for its task.
-        task.executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0]);
+        AsyncTask<Void, Void, String> task = new UriQueryTask(uriStr, storedCountry);
+        task.executeOnExecutor(executor, new Void[0]);
+        return task;
+    }
+
+    private RefreshResult finishQuery(AsyncTask<Void, Void, String> task) {
         try {
             // The wait lasts at most one second. On a timeout the task keeps running and the
             // exception is only logged, so refreshUrl may return before the country is updated.
+            // refreshUrlAsync gets here only after the task has ended, so it never times out.
             task.get(1000L, TimeUnit.MILLISECONDS);
+            return RefreshResult.COMPLETED;
         } catch (Exception e) {
             String msg = StringDecoder.decode("").intern() + e.toString();
             UpdateLog.logError(StringDecoder.decode("").intern(), msg);
+            return RefreshResult.FAILED;
         }
     }
 
